The order list always shows every order, so with many orders it is hard to find the ones for a single category. The screen should be able to narrow the list to the orders of one category and return to the full list, without changing the order data itself. A tapped row must still tell the listener which order in the adapter's list was tapped, even while the list is narrowed. Otherwise the screen would act on the wrong order. With no category chosen, the list must behave exactly as it does today.

The adapter holds a reference to the caller's `userlist` and reads it directly. `getItemCount` returns `userlist.size()`, and `onBindViewHolder` binds `userlist.get(position)`, so adapter positions and list indexes are always the same thing. Each bound row puts the category name, location and quantity into its views. The root layout `_mainrl` gets a click listener that hands the bound `position` and the view id to the `HolderButtonListener`. The activity creates the adapter with its `userList` and installs a listener, so it very probably uses the reported position to look the order up in that same list.

Because positions and indexes coincide, there is no way to show only part of the list. The only way to narrow it today is for the caller to build and swap in another list. That would also change what the reported positions mean for the activity's own `userList`, so the listener would index into the wrong list.

I want a category filter that lives in the adapter and leaves the backing list alone. Rows are the orders whose category name matches a chosen value, ignoring case. A null or blank value shows everything again. The category is the obvious key because it is the field already shown as the item detail in each row. Matching ignores case and surrounding spaces, since category names typed by users or sent by a server can vary in those ways.

The main design decision is how positions map to orders. The simplest idea is to keep a second `List<User>` of matching orders and bind from that. But then the click would report a position in the filtered list, and the activity would look it up in its full list and get a different order. So instead I keep a list of integer indexes into `userlist` for the visible rows. A small private helper turns an adapter position into a backing-list index. It returns the position unchanged when no filter is set, and it looks up the index list otherwise. Binding uses that index, and the click reports that index rather than the raw position. For the activity, the number it receives keeps its current meaning: an index into the list it passed in.

With no filter, the index list is never consulted. `getItemCount` still returns `userlist.size()`, and the reported value equals the bound position. Everything the activity does today keeps working the same way, including any code that changes `userList` and then calls a notify method.

While a filter is set, the index list is a snapshot of the backing list. If the caller changes the list, the snapshot goes stale. So I add a public method that reapplies the current filter and calls `notifyDataSetChanged`. The caller uses it after changing the list while filtering. Setting the filter calls the same method, which keeps both paths identical.

I considered rebuilding the index list inside `getItemCount` on every call to avoid the stale case. But RecyclerView calls that method very often, and hiding an O(n) scan and a state change in a getter is worse than one explicit refresh that is documented. I also considered filtering by copying matches into the caller's list. That would destroy data the activity owns, and the field's comment says the reference is kept, not copied.

The setter trims the value and turns null or blank into no filter. The getter returns the trimmed value, or null. When matching, an order with a null category name never matches a set filter, and with no filter every order is shown as before. A filter that matches nothing gives a count of zero and an empty list, with no exception. The mapping helper is only called for positions below `getItemCount`, so the index lookup stays in range as long as the caller refreshes after changing the list.

Here is an example with three orders whose categories are "Rice", "Wheat" and "rice". Today the adapter shows three rows, and tapping the second row reports 1. After setting the filter to " RICE ", the filter becomes "RICE" and the index list is [0, 2]. The count is 2. Row 0 binds order 0 and row 1 binds order 2. Tapping row 1 reports 2, so the activity's `userList.get(2)` is the "rice" order that was actually tapped. After setting the filter to null, the count is 3 again and tapping row 1 reports 1, exactly as now.

A second example: with the filter "Corn" on that list, the index list is empty and no rows are shown. If the activity then adds a "corn" order at index 3 and calls the refresh method, the index list becomes [3] and tapping the single row reports 3.

Some comments have to change with this. The class header promises that a click reports the bound position, which is no longer true while filtering, so it should describe the filter and the backing-list index. The comment above the click listener says the position is the value captured at bind time; it should now say the reported value is the backing-list index resolved at bind time. The new fields and public methods get short doc comments in the same style as the existing ones. One new import, `java.util.ArrayList`, is needed for the index list.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a click reports the same position. With a filter, the count equals the number of case-insensitive matches and binding uses the mapped order. A click on a filtered row reports the backing-list index. Blank and null filters both restore the full list. After the list changes under a filter, calling refresh picks up the new matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of User order records as single-type RecyclerView rows built from order_item and
  * held by OrderViewHolder. Binding writes the category, location and quantity into the row and
- * makes the whole row clickable. A click reports the bound position and the row layout's id to the
- * shared HolderButtonListener, if one is set.
+ * makes the whole row clickable. An optional category filter limits the rows to orders whose
+ * category name matches, ignoring case. A click reports the tapped order's index in the backing list
+ * (the bound position when no filter is set) and the row layout's id to the shared
+ * HolderButtonListener, if one is set.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.HolderButtonListener;
@@ -33,6 +36,14 @@
      * null.
      */
     private HolderButtonListener holderbuttonlistener;
+    /**
+     * Category name that rows must match to be shown, or null to show every order.
+     */
+    private String categoryFilter;
+    /**
+     * Indexes into userlist of the rows shown while a category filter is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public OrderAdapter(List<User> userlist, Context context) {
         this.userlist = userlist;
@@ -49,8 +60,52 @@
         this.holderbuttonlistener = holderbuttonlistener;
     }
 
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only the orders whose category name equals the given one, ignoring case. A null or
+     * blank category shows every order again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Re-applies the current category filter to the backing list and redraws the rows. Call this
+     * after the backing list changes while a filter is set.
+     */
+    public void refreshOrders() {
+        visibleIndexes.clear();
+        if (categoryFilter != null) {
+            for (int i = 0; i < userlist.size(); i++) {
+                String category = userlist.get(i).getUserBidCategoryName();
+                if (category != null && category.trim().equalsIgnoreCase(categoryFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (categoryFilter != null) {
+            return visibleIndexes.size();
+        }
         return userlist.size();
     }
 
@@ -90,7 +145,8 @@
             case 0:
 
                 orderholder = (OrderViewHolder) holder;
-                User bidUser = userlist.get(position);
+                final int listIndex = toListIndex(position);
+                User bidUser = userlist.get(listIndex);
 
                 // Only the category name is shown here; the bid list instead joins the subcategory
                 // and the category.
@@ -100,12 +156,12 @@
 
 
                 // The click target is the row's root layout, so v.getId() is always the
-                // order_main_rl id, and position is the value captured at bind time.
+                // order_main_rl id, and listIndex is the backing-list index resolved at bind time.
                 orderholder._mainrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holderbuttonlistener != null) {
-                            holderbuttonlistener.holderButtonIsTapped(position, v.getId());
+                            holderbuttonlistener.holderButtonIsTapped(listIndex, v.getId());
                         }
                     }
                 });
